In the category where the spinner choice switches the input field's check rule, text that was already typed keeps the verdict it got under the old rule. The red error marker and the valid state only change after the user taps into the field and leaves it again. So a value can show as valid while breaking the rule now in force, or stay marked wrong after a choice that accepts it. Switching to a different rule should judge the typed text again straight away. It should not flag an empty field or disturb text the user is still editing.

Today the spinner's onItemSelected listener handles the rule change only for mCategoryId 1 with mSubCategoryId 1. Option "1" calls initInputType with checkStrings[1] and sets tip from tips[1], option "2" uses entry 2, and option "3" goes back to entry 0. That updates the length filter, the input type and mCurrentCheckString. Nothing in the listener looks at the text already in inputEditText. The only paths into checkData are the focus listener, when focus leaves the field, and the activity's final pass before posting. Until one of those runs, canBePost and the visibility of mErrorView still reflect the previous rule.

What I want is a re-check at the moment the active entry actually changes. I add a small helper, applyRule(index), that performs the same two steps each branch does now: initInputType on checkStrings[index], then tip from tips[index]. It also remembers which entry is active in a new field, mCurrentRuleIndex, which starts at 0 because initView applies checkStrings[0]. It returns true only when the index differs from the one in force. Picking the same option again, or choosing "3" while entry 0 is already active, therefore triggers no extra check.

The re-check itself lives in recheckTypedText. It does nothing when the field is empty, because checkData on an empty required field would turn on the error marker before the user has typed anything. It also does nothing while the field has focus. checkData writes the cleaned text back through setText, which would move the cursor under the user's fingers. A focused field is checked on focus loss anyway, and by then mCurrentCheckString already holds the new pattern. In every other case it simply calls checkData, so the number rules, the pattern check, the colours, mErrorView and the keys[0] entry in mPostKeyValue all follow the one existing path.

The subtle part is tag. The listener sets tag to the spinner label and stores it under keys[1], but checkData overwrites tag with the typed text, or with null. I therefore run the re-check only after the keys[1] puts into mPostKeyValue, mUserPostDataVector, mSaveKeyValue and mUserPostDataSaveVector. Afterwards I set tag back to item.getLabel(), so the listener still ends with the spinner choice in tag, as it does now. I deliberately use the label from item rather than a local copy of tag, so no assumption about tag's declared type is needed.

Exception behaviour stays the same. applyRule reads checkStrings[index] and then tips[index] with no guard, exactly as the inline code does. A missing entry still throws inside the listener's try, so the choice is not recorded, and mCurrentRuleIndex is only updated after both reads succeed. If checkData itself were to throw, the choice would already be stored, and the catch prints the trace as before.

An alternative would be to call checkData unconditionally from every branch. That would flag empty required fields as soon as the initial setSelection(0) fires, and it would rewrite focused text. Another would be to re-check in every category. Only the 1/1 pair changes the rule, though, so elsewhere the verdict cannot go stale.

Take an example, and suppose entry 0's pattern accepts "12.5" while entry 1's pattern rejects a decimal point. The user types "12.5", leaves the field, and checkData sets canBePost true with mErrorView gone. Then the user picks option "1". Today mCurrentCheckString changes, but the field still looks valid and canBePost stays true until the next focus change. With the change, applyRule(1) returns true because the active index moves from 0 to 1. The field is not focused and not empty, so checkData runs: "12.5" now fails checkInputString, canBePost becomes false and mErrorView shows. Picking option "3" afterwards returns to entry 0, and the same text passes again and the marker hides. If the field were empty at the time, neither choice would touch the marker.

Restoring data benefits too. ininRecoveryData selects the saved spinner row and then fills the saved text. When the listener runs for that row, a rule different from entry 0 re-checks the restored text as well. A test should pin down three things: selecting a differing option with invalid unfocused text shows mErrorView and leaves tag equal to the label; reselecting the same option does not call checkData; and an empty or focused field is left untouched. I also update the header comment so it says that a rule swap re-checks typed text.

@@ -2,8 +2,9 @@
  * Combines a text input and a spinner into one form field, where key, checkString and tip each
  * hold several parts split by mDivision: keys[0] names the typed value and keys[1] the spinner
  * choice. initView prepares the input with the first check rule. initOwnData fills the spinner,
- * and in one category a choice there swaps the rule. checkData validates the text when focus
- * leaves it. Results go into mPostKeyValue and mSaveKeyValue and are handed out by
+ * and in one category a choice there swaps the rule and re-checks text already typed. checkData
+ * validates the text when focus leaves it. Results go into mPostKeyValue and mSaveKeyValue and are
+ * handed out by
  * loadUserPostData and loadUserSavePostData, while ininRecoveryData restores both parts from saved
  * data.
  */
@@ -39,6 +40,9 @@
 
     EditText inputEditText;
 
+    // Index into checkStrings and tips of the rule in force; initView starts with entry 0.
+    private int mCurrentRuleIndex = 0;
+
     public Pub1InputView1Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -114,6 +118,31 @@
             inputEditText.setInputType(inputType);
         }
 
+    }
+
+    /**
+     * Switches to entry index of checkStrings and tips. Returns true when this changes the entry
+     * in force; a missing entry throws just like a direct array access and changes nothing here.
+     */
+    private boolean applyRule(int index) {
+        initInputType(checkStrings[index]);
+        tip = tips[index];
+        boolean changed = index != mCurrentRuleIndex;
+        mCurrentRuleIndex = index;
+        return changed;
+    }
+
+    /**
+     * Checks typed text again under the rule just chosen, so mErrorView and canBePost do not keep
+     * the verdict of the previous rule. Empty text is left alone so a required field is not flagged
+     * before anything is typed, and a focused field is checked when focus leaves it.
+     */
+    private void recheckTypedText() {
+        if (inputEditText == null || inputEditText.hasFocus()
+                || TextUtils.isEmpty(inputEditText.getText())) {
+            return;
+        }
+        checkData();
     }
 
     /**
@@ -160,20 +189,18 @@
 
                         if (item != null) {
                             tag = item.getLabel();
+                            boolean ruleChanged = false;
                             // Only category 1 with sub-category 1 swaps the rule and tip: option
                             // "1" uses entry 1, "2" uses entry 2 and "3" returns to entry 0. If an
                             // entry is missing, the exception is caught below and the choice is
                             // not recorded.
                             if (mCategoryId == 1 && mSubCategoryId == 1) {
                                 if (TextUtils.equals(tag, "1")) {
-                                    initInputType(checkStrings[1]);
-                                    tip = tips[1];
+                                    ruleChanged = applyRule(1);
                                 } else if (TextUtils.equals(tag, "2")) {
-                                    initInputType(checkStrings[2]);
-                                    tip = tips[2];
+                                    ruleChanged = applyRule(2);
                                 } else if (TextUtils.equals(tag, "3")) {
-                                    initInputType(checkStrings[0]);
-                                    tip = tips[0];
+                                    ruleChanged = applyRule(0);
                                 }
                             }
 
@@ -183,6 +210,13 @@
                             mUserPostDataVector.put(keys[1], mPostKeyValue);
                             mSaveKeyValue.put(keys[1], tag);
                             mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
+
+                            // Text typed under the previous rule is judged again. checkData
+                            // leaves the typed text in tag, so the choice is put back.
+                            if (ruleChanged) {
+                                recheckTypedText();
+                                tag = item.getLabel();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
